The account lookup only runs for the configured mobile number. If the user enters a different number in the account field, no lookup is requested for it. Request a lookup once the entered number is valid, without repeating one for the number last looked up.

At present `view.findAccount` is called only for `bankingData.config.mobile`, and only when that number is present, non-empty and valid. The callback on `accountField` receives the new character sequence but does nothing except call `view.setAccountNumber(null)`. Someone who replaces the configured number, or who starts without one, therefore gets no lookup for what they enter, and any account details on screen probably still belong to the earlier number.

The callback already receives the entered text, so it is the natural place to request the lookup. I apply the same `EmptyUtil.isNotEmpty` and `ValidationUtil.isMobileNumberValid` checks that guard the configured number, so partial input triggers nothing. The field may well report text that has not really changed, for example when the view fills in the configured number, so I remember the last number looked up and skip a match. A local variable in `showBankingDetails` is enough, because the callback can capture it. A property would outlive the call and raise the question of when to reset it. The lookup for the configured number stays subject only to its present checks, so showing the details again still requests it when that number is valid.

Suppose the configured number is 9876543210 and the validator accepts plain ten-digit numbers, which is probably so. If the user changes the field to 9123456780, the present callback only passes null to `setAccountNumber`. With the new code it also calls `findAccount("9123456780")` once. If the callback fires with 9876543210 straight after the configured lookup, there is still no second request. Going back to 9876543210 after 9123456780 does request it again, because the remembered number is by then the other one.

Deleting a digit and retyping it does not repeat the lookup, which also means that a failed lookup is not retried that way. I accept that to avoid needless requests. The null call still comes first for every callback. Tests should pin down a new valid number, an invalid one, an empty one, a repeated one, a return to the earlier number, and a missing configured number followed by a valid entry. How the view handles two lookups in quick succession still has to be checked.

@@ -36,12 +36,15 @@
             bankingData!!
             //find account
             val mobileNumber = bankingData.config.mobile
+            // The number of the latest lookup, so that the account list callback does not repeat it.
+            var lookedUpNumber: String? = null
 
             // The lookup needs the mobile number to be present, non-empty and valid, while the
             // display steps below run either way.
             if (EmptyUtil.isNotNull(mobileNumber) && EmptyUtil.isNotEmpty(mobileNumber)) {
 
                 if (ValidationUtil.isMobileNumberValid(mobileNumber)) {
+                    lookedUpNumber = mobileNumber
                     view.findAccount(bankingData.config.mobile!!)
                 }
             }
@@ -87,10 +90,19 @@
             }
 
             val accountField = view.accountList
-            // Each callback from the account list sets the account number to null and ignores the
-            // character sequence it receives.
+            // Each callback from the account list sets the account number to null, then requests a
+            // lookup if the character sequence is a valid number other than the last one looked up.
             accountField.items.add { characterSequence ->
                 view.setAccountNumber(null)
+
+                val enteredNumber = characterSequence.toString()
+                if (EmptyUtil.isNotEmpty(enteredNumber) && ValidationUtil.isMobileNumberValid(enteredNumber)) {
+
+                    if (enteredNumber != lookedUpNumber) {
+                        lookedUpNumber = enteredNumber
+                        view.findAccount(enteredNumber)
+                    }
+                }
             }
             subscriptions.items.add(accountField)
         }
